The class ranking list gives no feedback when there is nothing to show. An empty result leaves the no-data area as it was, and a failed request is silently ignored, so the user may face a blank list with no explanation. The list should show the no-data area when the result is empty. When the request fails, it should show that area with the server's error text, if there is any.

Today the handler's branch for message 101 only ever hides mRLNoData. It does that when the records list has at least one entry. When the list is null or empty, the if-branch is empty, and the comment says outright that the visibility is left as it was. The failure path in the network callback is an empty onFailed. No message reaches the handler, and the user gets no sign that anything went wrong. mTVNoData is bound to the view but never written. The parts needed for an empty or error state are already in the layout and simply go unused.

I want the handler to stay the only place that touches views, because the class relies on that design. onFailed will therefore not touch mRLNoData itself. It will post a second message code, 102, through the same handler and carry the error text as msg.obj via obtainMessage. That way the existing showView guard at the top of handleMessage also drops late failures once the view is gone, just as it drops late successes. A plain Runnable posted to the handler was another option, but it would bypass that guard. Reusing the Callback keeps both outcomes under the same rule.

For the empty success case I only make mRLNoData visible and keep whatever default text the layout gives mTVNoData. I do not want to invent a message string in code. The adapter still receives the list through setNewData exactly as before, null included, so a non-empty result behaves the same. In the failure case the text is replaced only when msg.obj is a non-empty String. A failure with a null or empty message still shows the no-data area, but with its default text. I do not clear the adapter on failure. Only one request is ever made, so the adapter is still at its initial state at that point.

Take an example where the server returns zero records. Under the present lines, rankShowStudentBeanList.size() is 0, the empty branch runs, the visibility of mRLNoData does not change, and the adapter gets an empty list. Under the new lines the same input makes mRLNoData VISIBLE before setNewData runs. In a second example the request fails with errCode 500 and msg "server busy". Today nothing happens at all. With the change, message 102 carries "server busy", mRLNoData becomes VISIBLE, and mTVNoData reads "server busy".

The comment in the else branch of the 101 case becomes false and has to be reworded. handleMessage still returns false after handling either code, as it does now. A test should pin down four outcomes. A non-empty record list leaves mRLNoData GONE. An empty or null list makes it VISIBLE. A failure with text shows that text. A failure delivered while showView is false changes no view.

@@ -75,13 +75,20 @@
                 return true;
             if (msg.what == 101) {
                 if (rankShowStudentBeanList == null || rankShowStudentBeanList.size() == 0) {
-
+                    // An empty result shows the no-data layout with its default text.
+                    mRLNoData.setVisibility(View.VISIBLE);
                 } else {
-                    // The no-data layout is hidden only when at least one record arrived; an empty
-                    // result leaves its visibility as it was.
+                    // The no-data layout is hidden when at least one record arrived.
                     mRLNoData.setVisibility(View.GONE);
                 }
                 rankShowAdapter.setNewData(rankShowStudentBeanList);
+            } else if (msg.what == 102) {
+                // A failed request shows the no-data layout; the server message replaces the
+                // default text only when there is one.
+                mRLNoData.setVisibility(View.VISIBLE);
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    mTVNoData.setText((String) msg.obj);
+                }
             }
             return false;
         }
@@ -144,7 +151,7 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-
+                handler.sendMessage(handler.obtainMessage(102, msg));
             }
         });
     }
